The splash screen reads the stored theme, font style and automatic day/night setting only once, when it is created. If those preferences change while the screen is still alive but in the background, for instance from another screen, nothing notices when the user comes back. The splash keeps the old look until the process is restarted. It should pick up changed appearance settings whenever it returns to the foreground, and should not recreate itself when nothing has changed, so that the first screen a user sees always matches their choices.

Today `onCreate` calls `applyUserTheme`, which reads three values from `VtDevicePreferences`: whether automatic day/night is enabled, the theme resource and the font style resource. It stores each one in a field (`dayNightModeAuto`, `themeResId`, `fontStyleResId`), sets the default night mode, calls `setTheme` and then layers the font style on top with `applyStyle(..., true)`. After that the fields are never read again. They record what was applied, but nothing compares them with anything. That leaves a real gap. A theme can only take effect before views are inflated. So once the fragment's views exist, any later change to the stored preferences is invisible on this screen until the activity is created again.

The fix follows from what the fields already hold. In `onResume` I read the current preferences and compare all three values with the ones stored at creation time. If any of them differs, I call `recreate()`. Recreating runs `onCreate` again, and `applyUserTheme` then reads and applies the new values in the right order: night mode first, then `setTheme`, then the font style overlay. I do not have to repeat that ordering in a second place. The existing comment about `applyStyle` needing to come after `setTheme` stays true and stays the only place that rule is written down.

I considered applying the new theme in place in `onResume`, by calling `setTheme` and `applyStyle` again. That does not restyle views that are already inflated, so the result would be a mix of old and new attributes. Recreating is the standard way to apply a new theme, and it reuses the code path that already works. Another option is to listen for preference changes. That would need a listener API on `VtDevicePreferences` that I would have to check exists. It would also fire while the activity is stopped, which makes a recreate awkward. A comparison on resume needs nothing beyond the getters the class already calls.

Recreation interacts with the fragment handling in `onCreate`. After `recreate()`, the fragment manager restores the earlier `SplashFragment` into `android.R.id.content`. The existing `findFragmentById(...) == null` check then keeps a second one from being added. So recreation keeps exactly one fragment, as the comment there already says.

There are a few edge cases. On the first `onResume` after `onCreate`, the fields were just filled from the same preferences, so the comparison finds no difference and nothing happens. That matters, because an unconditional recreate would loop. If the activity is finishing, for example because the splash flow is handing off to the next screen, recreating would be pointless and could bring back a screen that is leaving. So I skip the check when `isFinishing()` is true. When only the day/night flag changes, the recreated `onCreate` calls `AppCompatDelegate.setDefaultNightMode` with the new value. That is the same call the cold start already makes, so no new behaviour comes from it. AppCompat may also refresh active activities itself when the default mode changes, and probably coalesces this with the pending recreate.

To do the comparison cleanly I pull the lookup `VtApplication.Companion.getInstance().getAppComponent().getDevicePreferences()` into a small static helper. `applyUserTheme` and the new resume check both use it. This also removes an awkwardness in `applyUserTheme`. It fetches `prefs` and then calls `appComponent.getDevicePreferences()` a second time just to read `isDayNightModeAutoEnabled()`. Now all three reads go through the same `prefs` reference. The comparison itself lives in a private `hasThemeSettingsChanged(prefs)` that checks the theme id, the font style id and the day/night flag.

Here is an example. Suppose the activity is created while the stored theme id is T1, the font style is F1 and auto day/night is false. Later, while the splash is in the background, the stored theme becomes T2. Under the present lines, resuming shows T1 and nothing changes. Under the new lines, `onResume` sees T2 != T1, calls `recreate()`, and the new `onCreate` applies T2 with F1 layered over it. In a second case nothing was changed: the stored values are still T1, F1 and false. The comparison returns false on every resume and the activity behaves exactly as it does today.

Nothing outside this class needs to change. Other code starts this activity with a plain `Intent`, both from the session manager and from the authenticator's no-login flow, and that keeps working as before. The class has no new public members, and `Companion` and `onBackPressed` stay as they are. I also update the class header comment to say that changed appearance settings are picked up on resume, and I add a comment on the fields explaining that they record what was applied so they can be compared later.

A test should pin down three things. First, resuming with unchanged preferences does not recreate the activity. Second, changing any one of the three settings while the activity is paused leads to recreation, and afterwards the new theme and font style are in effect. Third, after recreation the content container still holds exactly one `SplashFragment`. A further case is that a finishing activity is not recreated even when the preferences differ.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that applies the device's stored theme, font style and day/night setting,
  * initialises debug mode, then shows a SplashFragment as the whole content. The theme is set
- * before the fragment is added, so the fragment's views inflate with it. Back presses are
- * swallowed.
+ * before the fragment is added, so the fragment's views inflate with it. If any of those
+ * settings change while the screen is in the background, the activity is recreated when it
+ * resumes so the new values take effect. Back presses are swallowed.
  */
 package com.solnonia.hvat.main_activity;
 
@@ -22,6 +23,8 @@
 public final class SplashActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
 
+    // The values in effect when the theme was last applied in onCreate. onResume compares them
+    // with the stored preferences to notice changes made while this screen was in the background.
     private int themeResId;
     private int fontStyleResId;
     private boolean dayNightModeAuto;
@@ -43,11 +46,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A theme can only be applied before views are inflated, so when the stored appearance
+        // settings differ from the ones applied in onCreate the activity is recreated and
+        // onCreate applies the new values. A finishing activity is left alone.
+        if (!isFinishing() && hasThemeSettingsChanged(getDevicePreferences())) {
+            recreate();
+        }
+    }
+
     private void applyUserTheme() {
-        AppComponent appComponent = VtApplication.Companion.getInstance().getAppComponent();
-        VtDevicePreferences prefs = appComponent.getDevicePreferences();
+        VtDevicePreferences prefs = getDevicePreferences();
 
-        dayNightModeAuto = appComponent.getDevicePreferences().isDayNightModeAutoEnabled();
+        dayNightModeAuto = prefs.isDayNightModeAutoEnabled();
         if (dayNightModeAuto) {
             // automatic day/night switching
             AppCompatDelegate.setDefaultNightMode(0);
@@ -64,6 +78,18 @@
         getTheme().applyStyle(fontStyleResId, true);
     }
 
+    // True when any of the settings applied in applyUserTheme no longer matches the stored value.
+    private boolean hasThemeSettingsChanged(VtDevicePreferences prefs) {
+        return prefs.getThemeResId() != themeResId
+                || prefs.getFontStyleResId() != fontStyleResId
+                || prefs.isDayNightModeAutoEnabled() != dayNightModeAuto;
+    }
+
+    private static VtDevicePreferences getDevicePreferences() {
+        AppComponent appComponent = VtApplication.Companion.getInstance().getAppComponent();
+        return appComponent.getDevicePreferences();
+    }
+
     // Don't allow user to hit the back button.
     @Override
     public void onBackPressed() {
